The GET and POST send paths in HttpClientManager each carry their own copy of the same three-attempt retry loop. Header handling also goes through two identical helper methods chosen by a switch. The two loops already differ in small ways: how the retry flag starts, and where the body is re-attached. So any future change to retry or error handling has to be made twice and kept in step by hand. Please fold these copies into one shared path. Attempts, the 6 s waits, the return values, the re-sent POST body and every log text must stay exactly as they are today.

Today sendGet and sendPost each run their own loop of up to MAXTRIES = 3 attempts. After every attempt that ends with the retry flag set, each sleeps 6 * 1000 ms, and each breaks out early on success or on UnknownHostException. The catch blocks act the same in both: UnknownHostException clears retry, while ClientProtocolException, IOException and NullPointerException end with it set. Two branches that should stay in step, but each was written separately, is a plain maintenance hazard.

The copies have already drifted in form, though not in effect. In sendGet, retry is declared inside the loop and starts true, and the success path clears it. In sendPost, retry is declared once before the loop and starts false, and the three recoverable catches set it true. On top of that, sendPost uses the flag a second time, at the top of the try, to decide whether to call setPostBody again before the next attempt.

I want to be sure these two styles really agree before I merge them. In both loops an iteration ends in break unless retry is true, and the only way to reach iteration i > 0 is for the previous iteration to have finished with retry true. So "retry was true last time" is the same as "i > 0" at the top of the try. That lets one loop serve both methods. It can keep the GET style, where retry is reset to true on each attempt and cleared on success or UnknownHostException, and for POST it can call setPostBody only when i > 0.

What truly differs between the two paths is small. POST re-attaches the body before a retry and logs "send request success" after logResponse. GET logs the "mHttpGet is NULL" line when its request object is null and always logs the thread name before sending. The warn messages in the catches differ only in their prefix, "sendGetRequest" against "sendPostRequest".

I plan a private executeWithRetry that takes the request object and a boolean isPost. It computes the label once as isPost ? "sendPostRequest" : "sendGetRequest" and builds the catch messages as label + " method exception message is " + e.toString(). That reproduces today's strings character for character. The POST-only steps and the GET-only debug lines sit behind isPost, so each method still prints exactly what it prints now.

The parameter type has to accept both HttpGet and HttpPost, support execute on the client, and be passable to logRequest. HttpRequestBase from org.apache.http.client.methods does all of this and is part of the client library the class already depends on, so I only add that one import. Passing the request in as a value, rather than reading httpGet or httpPost inside the loop, makes no difference. Nothing reassigns those fields while a send is running. setPostBody still writes its entity onto the httpPost field, which is the same object that was passed in.

I considered two other shapes. One is a loop that switches on the method field internally. I reject it because sendGet and sendPost are public and stand alone: whichever one is called decides which request object is sent, whatever method currently holds. Keeping that choice with the caller, through the request argument and isPost, preserves it. The other is a callback or small strategy object per method. For two call sites and three small differences, that is more structure than the duplication it removes.

The public methods keep their names and signatures, since the wrapper class calls only request and the setters and getters, and the send methods must not change shape. sendGet becomes configureParams, addRequestHeaders, then executeWithRetry(httpGet, false). sendPost becomes configureParams, addRequestHeaders, setPostBody, then executeWithRetry(httpPost, true). The first setPostBody call stays in sendPost and outside any try, as it is now. If httpPost were null with a body set, the NullPointerException would still escape sendPost rather than being swallowed and retried. The comment above sendPost currently says retry "starts false and only the protocol, I/O and null-pointer catches set it", which will no longer be true of any code. I rewrite it to say that the shared loop re-attaches the body before each retry.

The header helpers are the second copy. addRequestHeaders switches on method, but both cases call a method that does the same thing: check headers for null and pass them to addHeadersTo. addHeadersTo already switches on method to choose httpGet or httpPost. So addRequestHeaders can just do the null check and call addHeadersTo, and applyHeadersForGet and applyHeadersForPost go away. They are private, so no other class can depend on them. For any method value besides GET and POST, the old switch did nothing and the switch inside addHeadersTo also does nothing, so the result is the same. The only gap is a null method with null headers: the old switch would throw, and the new check does not reach the switch at all. request always sets method before calling a send, so this probably only matters if sendGet or sendPost is called on a fresh instance, and I accept it.

Take a POST whose first execute throws IOException and whose second succeeds. Today, setPostBody runs before the loop and attempt one fails, so retry becomes true and the thread sleeps 6 s. Attempt two sees retry true, calls setPostBody, clears retry, executes, logs "send request success", and breaks, returning true. With the shared loop, setPostBody runs in sendPost. At i = 0 no re-attach happens, the IOException is logged as "sendPostRequest method exception message is …", retry stays true and the thread sleeps 6 s. At i = 1 setPostBody runs, the execute succeeds, the success line is logged, retry is cleared, and the loop breaks with true. The calls, the log lines and the timing match.

Take a GET that hits UnknownHostException on the first attempt. Both now and after the change it prints the stack trace, clears retry, skips the sleep and returns false after one attempt. A GET that fails with IOException three times logs three "sendGetRequest …" warnings and sleeps three times, including after the final attempt. It returns false after roughly 18 s, which the loop tail shows unchanged because that tail stays in place.

Edge cases to keep in mind. An interrupt during the sleep still re-asserts the interrupt flag and breaks, since that block is unchanged. A null httpGet still produces the "mHttpGet is NULL" debug line, and logRequest still throws the NullPointerException that is caught and retried. With a null body on POST, setPostBody still attaches nothing, on the first try or on a retry. response is still assigned only by a successful execute, so getStatusCode keeps returning 0 after a failed call.

A test should pin down three things. First, a POST that fails once with an I/O error and then succeeds sends the body entity on both attempts. Second, GET and POST failures log with their own prefixes. Third, UnknownHostException ends either method after a single attempt with no sleep. A fake client that counts executes and records entities would cover all three without touching the network.

@@ -35,6 +35,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -122,27 +123,10 @@
     }
 
     /**
-     * Both branches add the same stored headers; the method only decides, through addHeadersTo,
-     * which request object receives them.
+     * Adds the stored headers, if any; addHeadersTo decides from method which request object
+     * receives them.
      */
     private void addRequestHeaders() {
-        switch (method) {
-            case HTTP_GET:
-                applyHeadersForGet();
-                break;
-            case HTTP_POST:
-                applyHeadersForPost();
-                break;
-        }
-    }
-
-    private void applyHeadersForPost() {
-        if (headers != null) {
-            addHeadersTo(headers);
-        }
-    }
-
-    private void applyHeadersForGet() {
         if (headers != null) {
             addHeadersTo(headers);
         }
@@ -224,6 +208,17 @@
         // created httpGet, which addRequestHeaders writes to.
         configureParams();
         addRequestHeaders();
+        return executeWithRetry(httpGet, false);
+    }
+
+    /**
+     * The retry loop shared by sendGet and sendPost, as described on sendGet. isPost selects the
+     * POST-only steps: the body is attached again before every retry and a success line is
+     * logged; otherwise the GET thread diagnostics are logged before each attempt. Failure
+     * messages are prefixed with sendGetRequest or sendPostRequest accordingly.
+     */
+    private boolean executeWithRetry(HttpRequestBase request, boolean isPost) {
+        String label = isPost ? "sendPostRequest" : "sendGetRequest";
         final int MAXTRIES = 3;
         boolean successfulConnection = false;
         for (int i = 0; i < MAXTRIES; i++) {
@@ -232,14 +227,23 @@
             boolean retry = true;
 
             try {
-                if (httpGet == null)
-                    Logger.debug(LOG_TAG, "mHttpGet is NULL "+Thread.currentThread().getName());
-                Logger.debug(LOG_TAG, "Send Request of the thread is "+Thread.currentThread().getName());
-
-                logRequest("newnet", httpGet);
-                response = httpClient.execute(httpGet);
+                if (isPost) {
+                    // the body is set again before a retry; i > 0 only after a failed attempt
+                    if (i > 0)
+                        setPostBody();
+                }
+                else {
+                    if (request == null)
+                        Logger.debug(LOG_TAG, "mHttpGet is NULL "+Thread.currentThread().getName());
+                    Logger.debug(LOG_TAG, "Send Request of the thread is "+Thread.currentThread().getName());
+                }
+
+                logRequest("newnet", request);
+                response = httpClient.execute(request);
                 successfulConnection = true;
                 logResponse("newnet", response);
+                if (isPost)
+                    Logger.warn(LOG_TAG, "send request success");
                 retry = false;
             }
             catch (UnknownHostException e) {
@@ -248,12 +252,12 @@
             }
             catch (ClientProtocolException e) {
                 e.printStackTrace();
-                Logger.warn(LOG_TAG, "sendGetRequest method exception message is " + e.toString());
+                Logger.warn(LOG_TAG, label + " method exception message is " + e.toString());
 
             }
             catch (IOException e) {
                 e.printStackTrace();
-                Logger.warn(LOG_TAG, "sendGetRequest method exception message is " + e.toString());
+                Logger.warn(LOG_TAG, label + " method exception message is " + e.toString());
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
@@ -277,66 +281,15 @@
     }
 
     /**
-     * Runs the same three-attempt loop with a 6 s pause as sendGet, but retry starts false and
-     * only the protocol, I/O and null-pointer catches set it. A successful execute leaves it false
-     * and breaks the loop.
+     * Runs the same three-attempt loop with a 6 s pause as sendGet, through executeWithRetry,
+     * which attaches the body again before every retry.
      */
     public boolean sendPost() {
         configureParams();
         addRequestHeaders();
         // Needs httpPost already created by request; with a null body no entity is attached.
         setPostBody();
-        boolean retry = false;
-        boolean successfulConnection = false;
-        final int MAXTRIES = 3;
-        for (int i = 0; i < MAXTRIES; i++) {
-            try {
-                // the body is set again before a retry
-                if (retry) {
-                    setPostBody();
-                    retry = false;
-                }
-
-                logRequest("newnet", httpPost);
-                response = httpClient.execute(httpPost);
-                successfulConnection = true;
-                logResponse("newnet", response);
-
-                Logger.warn(LOG_TAG, "send request success");
-            }
-            catch (UnknownHostException e) {
-                e.printStackTrace();
-                retry = false;
-            }
-            catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Logger.warn(LOG_TAG, "sendPostRequest method exception message is " + e.toString());
-                retry = true;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Logger.warn(LOG_TAG, "sendPostRequest method exception message is " + e.toString());
-                retry = true;
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-                retry = true;
-            }
-            if (retry) {
-                try {
-                    Thread.sleep(6 * 1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            else {
-                break;
-            }
-        }
-        return successfulConnection;
+        return executeWithRetry(httpPost, true);
     }
 
     /**
